Signing uses up the key file: the PKCS#12 file at the given path is deleted after every call, and a call takes only one string. Anyone who needs two or more strings signed with the same key must supply the file again each time, because a second call with that path comes back empty. It should be possible to sign several strings in one call, with signatures returned in the same order and the key loaded and removed once. A result array that is too short should be refused before the key file is touched. Single-string calls must behave as they do today.

The class takes one string, one key file path, a password and a hash name, and produces one signature. Its header states the rule that matters here: whether or not loading succeeds, the file at the given path is then deleted. A call therefore consumes its key file, while its input is a single content field and its output is the single slot signatureOut[0]. One key file buys exactly one signature.

That is awkward as soon as two strings belong to the same key, such as two header.payload inputs issued together. Take "aa.bb" and "cc.dd" with the same path. Under the present code the first call loads the key and returns a signature for "aa.bb", and the file is gone. The second call fails in loadpkcs12, takes the else branch and returns the empty string. The only way round it is to write the file out again before each call, which also repeats the load for no benefit.

The cause is the shape of the state, not the order of the steps. Loading, signing, deleting and reporting are already in a sensible sequence, but the signing step in the middle handles one value. If the run holds an array of contents and an array of signatures, the signing step becomes a loop and everything around it can stay where it is.

I consider two other routes. One is a way to ask for the file to be kept. That hands the removal to the caller, who has to remember it after the last string, and it weakens a rule the class states plainly. The other is to keep the loaded privateKey on the instance between calls. But initialize creates a new SdtPrivateKey for each run, and a caller that constructs a new instance each time gains nothing from retained state. Taking all the strings at once keeps the file's lifetime inside one run.

For the entry points I follow the pair that exists. The class has an execute that fills a caller's array and an executeUdp that returns the value, so I want executeBatch and executeBatchUdp with the same parameter order: strings, path, password, hash name. They differ only in taking String[] first, and in returning or filling one slot per string. One hash name for the whole call is enough, since the strings share a key and most likely an algorithm too.

The existing callers must not notice. The encode procedure creates a new sign and calls execute with one signing input, the path, the password, the algorithm and a result array. I keep the private execute_int that takes a single String and let it wrap that value in a one-element array before handing over to a new overload taking String[]. Overload resolution works on the static type, so a null String still reaches the single form and is passed on to dosign as null, just as now.

With that, a single call for "aa.bb" has contents of length 1. The loop runs once, calls signer.dosign with the same three arguments, and the final copy writes slot 0 of the caller's array. If that array happens to have five slots, the other four are left alone, which matches the present single assignment to signatureOut[0]. A failed load leaves the one signature as the empty string, so encode can still report it as GXAI5003.

For the two-string example the new path gives a two-element result: slot 0 holds the signature of "aa.bb" and slot 1 that of "cc.dd", from one load. If loadpkcs12 returns false, the loop never runs and both slots are the empty string rather than null. That is why the signatures array is filled with empty strings when it is created. A fresh String array holds nulls, and a caller comparing with the empty string would otherwise misread a failure.

I size and fill that array in the new execute_int, next to where the contents are stored, and drop the reset of the old single field from initialize. The size depends on the input of the run, and initialize is public, so I prefer that it does not rely on contents having been set first. The order is still safe, because execute_int assigns its fields before calling initialize, and initialize no longer touches the results.

A result array that is too short needs care, because of when it would be discovered. The copy into the caller's array happens in cleanup, at the very end, by which time the key file has been removed and the computed signatures would be lost with the exception. So executeBatch compares the lengths first and throws IllegalArgumentException: two strings with a one-slot array are refused while the file is still in place. The single form does not get this check. Its failure for an empty array stays an ArrayIndexOutOfBoundsException raised in cleanup, which System.arraycopy also throws.

An empty batch is legal and returns an empty array. It still goes through loading and removal, so the key file is used up like in any other call. I could return early instead, but then the file's fate would depend on the number of strings, and the simple rule that a call consumes its key file is worth keeping. The comment on the new method says so, to save someone the surprise.

Within a batch, signatures are gathered in a separate array and copied out only at the end. A caller may therefore pass the same array for input and output without a later string being overwritten before it is signed. One signer instance serves all the strings; I expect dosign to carry nothing from one call to the next, but that deserves confirmation against the library. If dosign returns the empty string for one item, only that slot is empty and the loop continues with the rest.

Tests should pin down a few things with a throwaway key file. With an RSA key and a deterministic padding, each slot of a batch should equal what a single call gives for the same string and a fresh copy of the file, which also covers reuse of the signer. A wrong password should give all-empty slots and no nulls, and the file should be gone afterwards. The short-array case should throw and leave the file present. Finally, execute with a larger array should change slot 0 only. The header and nearby comments speak of one signature, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Signs a string with a private key loaded from a PKCS#12 file, using the given password and hash
- * name, and returns the signature through signatureOut[0]. If the key cannot be loaded, the
- * signature stays empty and the load error is logged. Whether or not loading succeeded, the file
- * at the given path is then deleted. The result of that delete, the path with its password masked,
- * and any load error are written as JSON to two loggers.
+ * Signs one or more strings with a private key loaded once from a PKCS#12 file, using the given
+ * password and hash name, and returns the signatures through signatureOut, one slot per string in
+ * the same order. The single-string calls fill signatureOut[0] only. If the key cannot be loaded,
+ * every signature stays empty and the load error is logged. Whether or not loading succeeded, the
+ * file at the given path is then deleted, once, after the last string. The result of that delete,
+ * the path with its password masked, and any load error are written as JSON to two loggers.
  */
 package com.quarovo.quarovo.zcommon.jwt;
 
@@ -15,6 +16,7 @@
 import com.quarovo.quarovo.zcommon.debug.log;
 import com.securityapi.genexuscryptography.SdtAsymmetricSigner;
 import com.securityapi.securityapicommons.SdtPrivateKey;
+import java.util.Arrays;
 
 public final  class sign extends GXProcedure
 {
@@ -58,7 +60,55 @@
                              String aP3 ,
                              String[] aP4 )
    {
-      sign.this.content = aP0;
+      execute_int(new String[]{aP0}, aP1, aP2, aP3, aP4);
+   }
+
+   /**
+    * Signs every string of aP0 with the key file at aP1, its password aP2 and the hash name aP3,
+    * and returns the signatures in the order of aP0. The key file is loaded once and deleted
+    * after the last string, so strings that share a key file belong in one call. A slot is empty
+    * when its string was not signed; all slots are empty when the key cannot be loaded. An empty
+    * aP0 gives an empty result and still uses up the key file.
+    */
+   public String[] executeBatchUdp( String[] aP0 ,
+                                    String aP1 ,
+                                    String aP2 ,
+                                    String aP3 )
+   {
+      String[] results = new String[aP0.length];
+      execute_int(aP0, aP1, aP2, aP3, results);
+      return results;
+   }
+
+   /**
+    * Same as executeBatchUdp, but fills the caller's array aP4, which must have at least as many
+    * slots as aP0. Further slots are left as they are.
+    */
+   public void executeBatch( String[] aP0 ,
+                             String aP1 ,
+                             String aP2 ,
+                             String aP3 ,
+                             String[] aP4 )
+   {
+      // Checked before the run, because afterwards the key file is gone and the signatures would
+      // be lost.
+      if ( aP4.length < aP0.length )
+      {
+         throw new IllegalArgumentException("aP4 has fewer slots than aP0");
+      }
+      execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   private void execute_int( String[] aP0 ,
+                             String aP1 ,
+                             String aP2 ,
+                             String aP3 ,
+                             String[] aP4 )
+   {
+      sign.this.contents = aP0;
+      // Every signature starts out empty and stays so unless its string is signed.
+      sign.this.signatures = new String[aP0.length];
+      Arrays.fill(sign.this.signatures, "");
       sign.this.p12FilePath = aP1;
       sign.this.p12FilePass = aP2;
       sign.this.hashAlgorithm = aP3;
@@ -74,13 +124,16 @@
       logProperties.set("CertFile", GXutil.format("{\"path\":\"%1\",\"pass\":\"%2\"}", p12FilePath, "****", "", "", "", "", "", "", ""));
       if ( privateKey.loadpkcs12(p12FilePath, "", p12FilePass) )
       {
-         // hashAlgorithm is the hash name, for example SHA256 as mapped by encode; content is the
-         // header.payload signing input.
-         this.signature = signer.dosign(privateKey, hashAlgorithm, content) ;
+         // hashAlgorithm is the hash name, for example SHA256 as mapped by encode; each entry of
+         // contents is a header.payload signing input. The key loaded above serves all of them.
+         for ( int i = 0 ; i < contents.length ; i++ )
+         {
+            this.signatures[i] = signer.dosign(privateKey, hashAlgorithm, contents[i]) ;
+         }
       }
       else
       {
-         // signature keeps its initial empty value here, which encode reports as GXAI5003.
+         // signatures keep their initial empty values here, which encode reports as GXAI5003.
          logProperties.set("CertLoad", GXutil.format("Error: %1", privateKey.geterrordescription(), "", "", "", "", "", "", "", ""));
       }
       /* The certificate file is deleted once it has been used. */
@@ -99,8 +152,8 @@
 
    protected void cleanup( )
    {
-      // Copies the result into the caller's array, which must have at least one slot.
-      this.signatureOut[0] = this.signature;
+      // Copies the results into the caller's array, which must have at least one slot per string.
+      System.arraycopy(this.signatures, 0, this.signatureOut, 0, this.signatures.length);
       CloseOpenCursors();
       exitApp();
    }
@@ -111,7 +164,6 @@
 
    public void initialize( )
    {
-      signature = "";
       logProperties = new GXProperties();
       privateKey = new SdtPrivateKey(remoteHandle, context);
       signer = new SdtAsymmetricSigner(remoteHandle, context);
@@ -124,10 +176,10 @@
 
    private String hashAlgorithm ;
    private String programName ;
-   private String content ;
+   private String[] contents ;
    private String p12FilePath ;
    private String p12FilePass ;
-   private String signature ;
+   private String[] signatures ;
    private String logPropertiesJson ;
    private GXFile p12File ;
    private GXProperties logProperties ;
